The price list test for variants creates one product and one variant, then checks that the product is sold with that variant. Because nothing else exists in the test, it would still pass if ticking a product gave the variant to every product, or gave the product every variant. On a real restaurant's price list either fault would put wrong choices and surcharges on the sell screen. The test should show that a tick joins only the chosen variant to the chosen product. All existing checks on categories, products and variants must stay.

The variant test fills the new-product dialog once, for Margherita at "6,50", and the new-variant dialog once, for "Doppia mozzarella" at "1,00". It ends by asserting that the list read for the product has size 1, that the description is "Doppia mozzarella" and that the first cost-plus value is 1.0. Those are sound checks of what the ticked product has, but they say nothing about what anything else has.

The gap comes from the data and not from the asserts. With one product and one variant made by the test, there is only one pair to form. A tick that stored the variant for exactly Margherita and a tick that stored it for every product look the same from here, and so do "the chosen variant" and "every variant".

Take a save that ignores which product was ticked and writes "Doppia mozzarella" for all of them. Under the present lines Margherita reads back size 1, the right description and 1.0, so the test passes. With a second product, Crocchetta, that is never ticked, the same fault gives Crocchetta size 1 where 0 is expected, and the test fails. A correct save gives Crocchetta 0 and Margherita 1, and everything passes.

The opposite fault is a save that gives the ticked product every variant there is. Today that still yields size 1, because only one variant is made. Once a second variant, "Bufala" at "2,00", exists and is left alone, the same fault yields size 2 and the assert that is already there, assertEquals(1, sold.size()), catches it. So this half needs more data but no new assert.

I put Crocchetta in a category of its own, "Fritti", instead of beside Margherita in Pizze. The class picks the product to tick from the list of the pressed category, and a second product in Pizze would make the result depend on how that list is sorted. I don't want this test to take a stand on ordering. A separate category leaves Margherita alone in hers and keeps the tick step as it is.

The order of the steps matters a little too. I create Fritti after the asserts on the Pizze category, press it, add Crocchetta, and only then press Pizze and add Margherita. Pizze is therefore the last category pressed before the move to the variants page, exactly as now, so the variant steps begin from the same selection. The maximum for Fritti is "0", the same value the accepted Pizze category uses, so its price of "3.00" should be accepted in the same way.

Making two products and two variants inline would repeat the dialog code, and the test about Margherita and Rita already carries its own copy of the product steps. The class has newCategory for the same need with categories, so I follow it with newProduct and newVariant. newProduct returns the stored product, or null when no product of that name is in the category, which suits an assertNotNull at the call. newVariant returns nothing, because the test goes on to find its variant by name in the list on the page.

newProduct takes the category as an argument, but it uses it only for the lookup. Which category the product lands in is decided by the row that is pressed. I considered having the helper press the row itself, but the Margherita and Rita test adds two products after a single press, and pressing again between them would alter what it exercises. Its comment therefore says that the row has to be pressed already. If a caller gets that wrong, the lookup should come back null instead of passing quietly.

In the Margherita and Rita test I use the returned product as well, through assertNotNull with the name as its message. If Rita were refused because Margherita contains her name, the present lines would only show up in the count that follows, as one product too few. The new lines stop at the second pass of the loop and say "Rita". The count after the loop stays, because it covers something the per-save check does not: that Margherita is still there once Rita has been saved.

The check on Crocchetta has to come after the asserts on Margherita. Read any earlier, before the tick has been stored, a size of 0 would prove nothing. By that point Margherita's list already holds its one entry, so a save that also reached other products has probably done so too. If such a fault wrote the other products in a later, separate step, this read could still miss it; I accept that, since adding an arbitrary wait for something that should never happen is not worth it.

I read Crocchetta into a fresh VariantList instead of reusing sold. Whether populateFromProduct clears earlier entries is not something this test should lean on, and a new list starts with nothing of Margherita's in it. The id goes through a long local, which is the type the existing call passes.

The comments have to follow. The note at the top of the file describes newCategory and pressCategory, so the two new helpers belong there, and the class description should say that the product has that variant and no other, while an unticked product has none. The typed values "6,50" and "1,00" do not change, nor do the asserts on them, so 650 cents and 1.0 are still what the test expects. Only test code is touched, and what remains to be confirmed is a run of the class, mainly that a second category and a second variant go through the dialogs as smoothly as the first.

@@ -4,7 +4,9 @@
  * product, variant or set-menu dialogs by clicks and reads the results back through
  * CategoryService, ProductService, VariantList or a raw query. newCategory fills and confirms the
  * new-category dialog and looks the category up by name. pressCategory finds and presses that
- * category's row so product actions apply to it. try-with-resources closes each login.
+ * category's row so product actions apply to it. newProduct and newVariant fill and confirm the
+ * dialogs of the same kind for a product, which is looked up by name too, and for a variant.
+ * try-with-resources closes each login.
  */
 package com.ixvibex.pos.admin.pricelist;
 
@@ -47,7 +49,8 @@
 /**
  * In the archives' price list, opened from the sell screen's menu, the administrator makes a
  * category (a price above its maximum is refused), adds a product to it, then on the variants page
- * makes a variant and ticks the product for it: the product is sold with that variant.
+ * makes a variant and ticks the product for it: the product is sold with that variant and no
+ * other, and a product that was not ticked is sold with none.
  * Variants come with a restaurant: the demo vertical chosen as the demo settings store it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,32 @@
         AdminMenu.pressRow(categories, row);
     }
 
+    /**
+     * Adds a product and looks it up by exact name in the given category, whose row has to be
+     * pressed already; null when no such product was stored there.
+     */
+    private static Product newProduct(ListinoMain listino, Category category, String name, String cost) throws Exception {
+        listino.findViewById(R.id.new_product).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.newproduct_name)).setText(name);
+        ((EditText) dlg.findViewById(R.id.newproduct_cost1)).setText(cost);
+        dlg.findViewById(R.id.newproduct_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Product p : ProductService.INSTANCE.GetProductByCategory(category.getId()))
+            if (name.equals(p.getName())) return p;
+        return null;
+    }
+
+    /** Adds a variant; the variants page has to be open already. */
+    private static void newVariant(ListinoMain listino, String name, String costPlus) {
+        listino.findViewById(R.id.new_variant).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.newvariant_name)).setText(name);
+        ((EditText) dlg.findViewById(R.id.newvariant_cost_plus_1)).setText(costPlus);
+        dlg.findViewById(R.id.newvariant_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void productWithAVariantIsAddedOnThePriceList() throws Exception {
         // The callback stores "_RES" as the demo vertical in the POS preference group.
@@ -106,16 +135,14 @@
             assertEquals(850, Math.round(pizze.getDefaultPrice() * 100));
             assertEquals(Integer.valueOf(1), pizze.getVatIndex());
 
+            // Crocchetta has a category of its own and is never ticked for a variant.
+            Category fritti = newCategory(listino, "Fritti", "3.00", "0");
+            pressCategory(listino, fritti);
+            Product crocchetta = newProduct(listino, fritti, "Crocchetta", "3,00");
+            assertNotNull(crocchetta);
+
             pressCategory(listino, pizze);
-            listino.findViewById(R.id.new_product).performClick();
-            Dialog product = ShadowDialog.getLatestDialog();
-            ((EditText) product.findViewById(R.id.newproduct_name)).setText("Margherita");
-            ((EditText) product.findViewById(R.id.newproduct_cost1)).setText("6,50");
-            product.findViewById(R.id.newproduct_ok_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Product margherita = null;
-            for (Product p : ProductService.INSTANCE.GetProductByCategory(pizze.getId()))
-                if ("Margherita".equals(p.getName())) margherita = p;
+            Product margherita = newProduct(listino, pizze, "Margherita", "6,50");
             assertNotNull(margherita);
             // The comma in "6,50" is read as a decimal point: 6.50 × 100 rounds to 650.
             assertEquals(650, Math.round(margherita.getCost1() * 100));
@@ -128,12 +155,9 @@
             // product is ticked.
             listino.findViewById(R.id.listino_main_varianti).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            listino.findViewById(R.id.new_variant).performClick();
-            Dialog variant = ShadowDialog.getLatestDialog();
-            ((EditText) variant.findViewById(R.id.newvariant_name)).setText("Doppia mozzarella");
-            ((EditText) variant.findViewById(R.id.newvariant_cost_plus_1)).setText("1,00");
-            variant.findViewById(R.id.newvariant_ok_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            newVariant(listino, "Doppia mozzarella", "1,00");
+            // Bufala is never ticked: Margherita would have two variants below if it reached her.
+            newVariant(listino, "Bufala", "2,00");
 
             ListView variants = listino.findViewById(R.id.variants_config_list);
             // Same search as pressCategory, by name; stays -1 when the new variant is missing.
@@ -159,6 +183,11 @@
             assertEquals("Doppia mozzarella", sold.getDescription(0));
             // The first cost-plus value is the "1,00" typed into newvariant_cost_plus_1.
             assertTrue(sold.getCostPlus(0)[0] == 1.0f);
+            // Read once Margherita's variant is stored: the tick leaves the other product without.
+            long untickedId = crocchetta.getId();
+            VariantList unticked = new VariantList();
+            unticked.populateFromProduct(untickedId);
+            assertEquals(0, unticked.size());
             login.run.log("variant of Margherita: Doppia mozzarella, +1.00");
         }
     }
@@ -174,12 +203,7 @@
             // Margherita is saved first so that Rita, whose name is contained in it, is added
             // second.
             for (String name : new String[]{"Margherita", "Rita"}) {
-                listino.findViewById(R.id.new_product).performClick();
-                Dialog product = ShadowDialog.getLatestDialog();
-                ((EditText) product.findViewById(R.id.newproduct_name)).setText(name);
-                ((EditText) product.findViewById(R.id.newproduct_cost1)).setText("6,50");
-                product.findViewById(R.id.newproduct_ok_button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                assertNotNull(name, newProduct(listino, pizze, name, "6,50"));
             }
             // Counts both names in the category; 2 means neither save was lost to the other.
             int saved = 0;
